Resuming an unfinished run gives the caller no feedback. continueRun returns nothing and reports no result. It can fail silently in three ways: the saved course data is missing, the video lesson cannot be loaded, or the record's plan type cannot be continued. The home screen that offers "continue" cannot tell a started run from a dead end, so it cannot hide the prompt, show a message or offer a retry. Callers need an optional way to learn whether the resumed run actually started, and if not, why. The existing two-argument call must keep working unchanged.

Today continueRun takes an activity and a RecordInfo and returns void. It either hands a PlanModel to StartRunManager or quietly does nothing. There are three quiet exits. In the course branch, a null CourseData from AppPreferenceManager leads to clearSavedRunState() and a bare return. In the video branch for plan type 10, the lesson request goes through TreadmillVideoRepository, and onError only calls super.onError, so no run starts. If the plan type is neither a supported plan type nor 10, the method falls off the end. The comment at the top of that method says exactly this.

The home screen calls getRecordToContinue to find a record and then continueRun with it. From its side the call is fire-and-forget. It cannot tell "a run activity is opening" from "nothing happened". In the video case the outcome is not even known when continueRun returns, because the lesson arrives later in handleResult. A return value cannot solve this, since the asynchronous branch has no result to give at return time. The outcome has to be delivered through a callback.

So I want an optional listener with two methods. One says the run was handed to StartRunManager. The other says it was not, and gives a reason. The reason is a small enum inside the manager: missing course data, lesson load failed, and unsupported plan type. An enum fits better than a string or an int code, because the caller will branch on it. In the video failure case, for example, a retry makes sense because the saved start time is kept. In the course-data case a retry is pointless, because clearSavedRunState has already reset the start time.

I considered making the callback a field on the singleton that callers set and clear. The manager is a process-wide instance created by getInstance(). A stored listener would outlive the fragment that registered it and would leak it through the static instance field. It would also mix up two continue attempts made close together. Passing the listener per call ties it to the one attempt. The anonymous callback captures it only for the life of that request. The parameter is never reassigned, so it is effectively final and the inner class can use it.

Compatibility matters because the home fragment calls continueRun(activity, noEnergyRecord) with two arguments. I keep that signature and have it delegate to the new three-argument overload with a null listener. Both notify helpers check for null before calling, so the old call behaves exactly as today. It starts the same runs, clears the same state and reports to nobody. getRecordToContinue is not touched, so the test's expectations on .time and on the null result stay valid.

Where the notifications go follows from the current control flow. In the course branch, the failure report for missing course data goes after clearSavedRunState() and before the return, so the listener sees the state already reset. The started report goes right after StartRunManager.getInstance().start(...) with RunType.Course. In the video branch, the started report goes after the start call with RunType.Video inside handleResult. The lesson-failure report goes after super.onError(throwable), so the base class's error handling still runs first and in the same way. The unsupported case needs a new else branch after the plan-type-10 branch. Today that path does nothing; it will still start nothing and clear nothing, and will only tell the listener.

I deliberately do not change what each failure does to the saved state. The missing-course-data path still resets the start time. The video error path still keeps it. The unsupported path still leaves it alone. Changing any of these would change what getRecordToContinue returns on the next visit, and the task is only about reporting. The comments in the video branch and in the method header need updating. The handleResult comment should say the success report also happens there, after the lesson, its id and its video size are stored in VideoRunDataManager. The onError comment should say the listener is told the lesson could not be loaded. The file's top comment should mention that callers can learn the outcome.

Two examples show the difference. First, a record whose planType passes RecordUtils.isSupportedPlanType, with getCourseData() returning null. Today the saved start time becomes 0 and the caller gets nothing. After the change the saved start time still becomes 0, and the listener gets onContinueFailed(record, NO_COURSE_DATA). Second, a record with planType 10 whose lesson request fails. Today super.onError runs, the start time stays non-zero, and the screen waits for a run that never comes. After the change super.onError still runs and the start time is still kept, and the listener then gets onContinueFailed(record, LESSON_LOAD_FAILED). The caller can offer to try again with the same record.

The unsupported branch needs some thought. getRecordToContinue only returns records whose planType passes RecordUtils.isBasicPlanType, so this path only arises if the basic set is wider than the supported types plus 10. That is probably true for some type, or the original comment would not call the case out. Either way, a caller may build a RecordInfo by other means, and reporting UNSUPPORTED_PLAN_TYPE beats silence.

Threading: the success report in the course branch runs on the caller's thread, right after start returns. In the video branch both reports run wherever BaseResultCallBack delivers its results. That is probably the main thread, since the existing handleResult already calls StartRunManager with the activity, but it is worth checking before a caller touches views in the listener. I will document only that the listener may be called later for video lessons, not which thread it runs on.

Ordering is another edge. The started report comes after start returns. If StartRunManager throws, the listener hears nothing, as today when the exception simply propagates. Success is reported only for a run that was really handed over. Each call path sends at most one report, because each branch ends in exactly one notify or in an exception.

A test should pin down these points. The two-argument overload reports to no one and still behaves as before. Missing course data yields NO_COURSE_DATA, and the saved start time reads 0 afterwards. A plan type outside both the supported set and 10 yields UNSUPPORTED_PLAN_TYPE and leaves the saved start time unchanged. Where the repository can be faked, a failing lesson request yields LESSON_LOAD_FAILED with the start time kept, and a successful one yields exactly one onContinueStarted carrying the same RecordInfo. The existing getRecordToContinue assertions should keep passing without change.

Names added here are the enum ContinueFailReason with NO_COURSE_DATA, LESSON_LOAD_FAILED and UNSUPPORTED_PLAN_TYPE, the interface ContinueRunListener, and two private helpers, notifyStarted and notifyFailed. None of them touches a stored preference, the record database or a server request. Nothing persisted changes shape, and no new imports are needed, because every type involved is already imported or declared in the class.

@@ -4,7 +4,10 @@
  * the record with that time. getRecordToContinue returns a matching record of a basic plan type
  * that ended less than 12 hours ago and resets the saved start time otherwise. continueRun
  * rebuilds a course plan from saved course data, or fetches a video lesson for plan type 10, marks
- * the plan as continuing and hands it to StartRunManager.
+ * the plan as continuing and hands it to StartRunManager. Callers may pass a listener to learn
+ * whether the run was started or why it could not be: missing course data, a video lesson that
+ * failed to load, or a plan type that cannot be continued. For video lessons the outcome is
+ * reported later, once the lesson request completes.
  */
 package com.eldevik.treadmill.ui.sport.running;
 
@@ -38,6 +41,27 @@
             instance = new ContinueRunManager();
         }
         return instance;
+    }
+
+    /**
+     * 继续跑步失败的原因
+     */
+    public enum ContinueFailReason {
+        /** 没有保存的课程数据，无法重建计划，保存的开始时间已清除 */
+        NO_COURSE_DATA,
+        /** 视频课程加载失败，保存的开始时间保留，可以重试 */
+        LESSON_LOAD_FAILED,
+        /** 计划类型不支持继续 */
+        UNSUPPORTED_PLAN_TYPE
+    }
+
+    /**
+     * 继续跑步结果回调，视频课程的结果在课程加载完成后才回调
+     */
+    public interface ContinueRunListener {
+        void onContinueStarted(RecordInfo recordInfo);
+
+        void onContinueFailed(RecordInfo recordInfo, ContinueFailReason reason);
     }
 
     /**
@@ -82,21 +106,35 @@
      * @param recordInfo 要继续的跑步记录
      */
     public void continueRun(FragmentActivity activity, RecordInfo recordInfo) {
-        // A record whose planType is neither a supported plan type nor 10 starts nothing.
+        continueRun(activity, recordInfo, null);
+    }
+
+    /**
+     * 继续指定的跑步记录，并通过回调告知结果
+     * @param activity 当前Activity
+     * @param recordInfo 要继续的跑步记录
+     * @param listener 结果回调，可以为null
+     */
+    public void continueRun(FragmentActivity activity, RecordInfo recordInfo, ContinueRunListener listener) {
+        // A record whose planType is neither a supported plan type nor 10 starts nothing and is
+        // reported as UNSUPPORTED_PLAN_TYPE.
         if (RecordUtils.isSupportedPlanType(recordInfo.planType)) {  // 计划跑
             CourseData courseData = AppPreferenceManager.getCourseData();
             // Without saved course data the plan cannot be rebuilt, so the saved state is reset
             // instead.
             if (courseData == null) {
                 clearSavedRunState();
+                notifyFailed(listener, recordInfo, ContinueFailReason.NO_COURSE_DATA);
                 return;
             }
             PlanModel planModel = StartRunDataManager.getInstance().buildCoursePlan(courseData, true);
             planModel.restoreContinueState();
             StartRunManager.getInstance().start(activity, StartRunManager.RunType.Course, planModel);
+            notifyStarted(listener, recordInfo);
         } else if (10 == recordInfo.planType) {
-            // The lesson is loaded asynchronously; the run starts only in handleResult, after the
-            // lesson, its id and its video size have been stored in VideoRunDataManager.
+            // The lesson is loaded asynchronously; the run starts and is reported only in
+            // handleResult, after the lesson, its id and its video size have been stored in
+            // VideoRunDataManager.
             TreadmillVideoRepository.getInstance()
                 .getVideoLesson(recordInfo.planId)
                 .subscribe(new BaseResultCallBack<VideoLesson>() {
@@ -108,15 +146,31 @@
                         PlanModel planModel = new PlanModel(SportMode.VIDEO_LESSON_RUN, videoLesson.action);
                         planModel.restoreContinueState();
                         StartRunManager.getInstance().start(activity, StartRunManager.RunType.Video, planModel);
+                        notifyStarted(listener, recordInfo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error only the base handling runs, so no run starts and the saved
-                        // start time is kept.
+                        // On error the base handling runs, no run starts and the saved start time
+                        // is kept, so the listener is told the lesson could not be loaded.
                         super.onError(throwable);
+                        notifyFailed(listener, recordInfo, ContinueFailReason.LESSON_LOAD_FAILED);
                     }
                 });
+        } else {
+            notifyFailed(listener, recordInfo, ContinueFailReason.UNSUPPORTED_PLAN_TYPE);
+        }
+    }
+
+    private void notifyStarted(ContinueRunListener listener, RecordInfo recordInfo) {
+        if (listener != null) {
+            listener.onContinueStarted(recordInfo);
+        }
+    }
+
+    private void notifyFailed(ContinueRunListener listener, RecordInfo recordInfo, ContinueFailReason reason) {
+        if (listener != null) {
+            listener.onContinueFailed(recordInfo, reason);
         }
     }
 
